The shared-helpers tests check only one or two sample values per helper, so most edge behaviour is unguarded. The request wrapper is never checked with a boolean value, or for the platform header in its string form. The ID-card and phone-or-email checks never see wrong lengths or stray letters. Time formatting is never checked at minute boundaries, and counts never see plain non-numbers. The cache test nests a single file only one folder deep and never confirms that files are actually deleted. I want these cases covered, so that a regression in any helper shows up here first.

Each test in this class pins only a few samples per helper. `requestBodyCarriesHeaderAndData` puts a string and an integer into the map and reads them back. For the plain-string form it only asks whether a header exists. `accountRules` tries two good and two bad ID numbers and the same for phone-or-email. `timeAndCountHelpers` checks 215 seconds and zero, plus a few counts. The cache test writes one 1.5 MB file one folder below the cache directory, then clears and expects "0.00MB". These are good anchors, but the space between them is wide open.

Take the request wrapper first. The map case covers string and integer values only. The wrapper probably hands the map to Gson. A boolean is the other primitive a caller is likely to send, for example an agreement flag. So I add an `agree` entry set to true and assert that it reads back with `getAsBoolean`. I also assert that `data` holds exactly the three keys that went in. If the wrapper ever started mixing header fields into the data object, that check catches it. For the string form, a bare `has("header")` would pass even if the header came out empty. I assert that the platform reads "android" there too, the same value the map case already expects.

For the ID-card rule, the existing cases are one valid 18-character number, one valid 15-digit number, a month-13 date and a 16-digit string. Lengths on the other side of 18 are untested. I add a 17-digit string and a 19-character string, which is the valid 18-character number with a trailing "1". I also add an 18-character string with a letter in place of a digit before the check character. Any rule that accepts 15 or 18 characters and reserves a letter for the last position must reject all three. I keep away from cases whose outcome depends on details I cannot be sure of, such as a lowercase check letter.

Phone-or-email follows the same pattern. Ten digits is already rejected, so I add twelve digits, "138000000012", which pins the length from both sides. I also add a string shaped like an address but with no @, "pay.me.example.com". It is neither a phone number nor an email, so it must be rejected.

For time formatting, 215000 ms gives "03:35" and 0 gives "00:00". The interesting places are where a field rolls over. 59000 ms must read "00:59", and 60000 ms must read "01:00", which shows the seconds field resetting as the minute ticks. 600000 ms must read "10:00", which shows the minute field growing to two digits without extra padding. 3599000 ms must read "59:59", the largest value below an hour. I avoid fractional milliseconds and anything past an hour, because the rounding and hour format are not pinned by anything I can lean on.

For counts, `getNum` already returns 12 for "12" and 0 for empty, null and "1.2w". That last case suggests any text that is not a plain integer collapses to 0. I add "0", which must come back as 0 without being confused with the fallback. I add "007", which as a plain integer is 7. Then I add "abc", "12a" and a lone space, all of which should fall back to 0. Under the present lines none of these is checked. Under the new lines, a helper that parsed "12a" as 12 would fail.

The cache test is the biggest gap. Today a single 1,572,864-byte file sits in `img`. A size routine that only walked one level below the cache directory would pass. I split the same total into two files. `img/a.jpg` is 1024 × 1024 = 1,048,576 bytes. `img/thumbs/b.jpg` is 524,288 bytes. The sum is still 1,572,864 bytes, exactly 1.5 MB in units of 1024. The expected text stays "1.50MB", and the parse-back check that the settings screen relies on stays exactly as written. The only difference is that the second file now sits two levels down, so a non-recursive walk would report "1.00MB" and fail. I rewrite the comment about the file sizes so it states the new split instead of the single-file figure.

After clearing, the test currently trusts the size figure alone. I add checks that both files no longer exist, so a routine that only reset some counter or skipped nested folders cannot slip through. I then clear a second time and expect "0.00MB" again. Clearing an already empty cache is what the settings screen probably does when a user taps twice, and it should neither throw nor report a stray size.

I considered adding a separate test for sizes under a megabyte. The existing text-parsing line hints that a KB unit may exist, but nothing shows how a small size is rendered. A guessed format would be a brittle assertion, so I stay with whole and half megabytes, where "1.50MB" and "0.00MB" already fix the format.

Nothing outside this test class changes. All calls are ones the file already makes: `getRequestBody`, `isIDCard`, `isEmailPhone`, `longToStrTime`, `getNum`, `getTotalCacheSize`, `clearAllCache`. The only additions are standard JSON accessors on Gson's `JsonObject` and `File.exists`. No existing assertion is dropped or relaxed. The cache fixture changes shape only so that it demands more of the code under test.

@@ -33,18 +33,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", "13800000001");
         map.put("type", 1);
-        // Values keep their JSON types: the phone reads back as a string, and type reads back as
-        // an integer.
+        map.put("agree", true);
+        // Values keep their JSON types: the phone reads back as a string, type reads back as an
+        // integer, and agree reads back as a boolean.
         JsonObject body = JsonParser.parseString(RequestBodyUtils.getRequestBody(context, map)).getAsJsonObject();
         assertEquals("android", body.getAsJsonObject("header").get("platform").getAsString());
         assertEquals("13800000001", body.getAsJsonObject("data").get("phone").getAsString());
         assertEquals(1, body.getAsJsonObject("data").get("type").getAsInt());
+        assertTrue(body.getAsJsonObject("data").get("agree").getAsBoolean());
+        // Only the entries of the map end up in data; header fields stay out of it.
+        assertEquals(3, body.getAsJsonObject("data").size());
 
         // A plain string argument comes back as a JSON string in data, and the header is still
         // added.
         body = JsonParser.parseString(RequestBodyUtils.getRequestBody(context, "42")).getAsJsonObject();
         assertEquals("42", body.get("data").getAsString());
         assertTrue(body.has("header"));
+        assertEquals("android", body.getAsJsonObject("header").get("platform").getAsString());
     }
 
     @Test
@@ -55,11 +60,19 @@
         assertTrue(AccountValidatorUtil.isIDCard("110105491231002"));
         assertFalse(AccountValidatorUtil.isIDCard("110105194913310021"));
         assertFalse(AccountValidatorUtil.isIDCard("1101051949123100"));
+        // 17 digits and 19 characters are both wrong lengths, and a letter anywhere but the last
+        // place is rejected.
+        assertFalse(AccountValidatorUtil.isIDCard("11010519491231002"));
+        assertFalse(AccountValidatorUtil.isIDCard("11010519491231002X1"));
+        assertFalse(AccountValidatorUtil.isIDCard("1101051949123100A2"));
         assertTrue(AccountValidatorUtil.isEmailPhone("13800000001"));
         assertTrue(AccountValidatorUtil.isEmailPhone("pay.me@example.com"));
         // Ten digits, and an address with nothing after the @, are both rejected.
         assertFalse(AccountValidatorUtil.isEmailPhone("1380000000"));
         assertFalse(AccountValidatorUtil.isEmailPhone("pay.me@"));
+        // Twelve digits is too long for a phone, and an address without an @ is no email.
+        assertFalse(AccountValidatorUtil.isEmailPhone("138000000012"));
+        assertFalse(AccountValidatorUtil.isEmailPhone("pay.me.example.com"));
     }
 
     @Test
@@ -67,23 +80,40 @@
         // 215000 ms = 215 s = 3 min 35 s.
         assertEquals("03:35", Utils.longToStrTime(215 * 1000));
         assertEquals("00:00", Utils.longToStrTime(0));
+        // Seconds roll over into minutes at 60, and minutes take two digits up to the last second
+        // before an hour.
+        assertEquals("00:59", Utils.longToStrTime(59 * 1000));
+        assertEquals("01:00", Utils.longToStrTime(60 * 1000));
+        assertEquals("10:00", Utils.longToStrTime(600 * 1000));
+        assertEquals("59:59", Utils.longToStrTime(3599 * 1000));
         assertEquals(12, Utils.getNum("12"));
         assertEquals(0, Utils.getNum(""));
         assertEquals(0, Utils.getNum(null));
         // A count with a decimal point and a suffix is not a plain integer, so it gives 0 like
         // empty and null.
         assertEquals(0, Utils.getNum("1.2w"));
+        // A real zero and leading zeros are plain integers; letters or a lone space are not.
+        assertEquals(0, Utils.getNum("0"));
+        assertEquals(7, Utils.getNum("007"));
+        assertEquals(0, Utils.getNum("abc"));
+        assertEquals(0, Utils.getNum("12a"));
+        assertEquals(0, Utils.getNum(" "));
     }
 
     @Test
     public void cacheSizeIsCountedAndCleared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getCacheDir(), "img");
-        dir.mkdirs();
+        File nested = new File(dir, "thumbs");
+        nested.mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(new File(dir, "a.jpg"), "rw")) {
-            // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, exactly 1.5 MB in units of 1024; the file
-            // lies in a subfolder, so nested folders must be counted.
-            file.setLength(3 * 1024 * 1024 / 2);
+            // 1024 * 1024 = 1,048,576 bytes, exactly 1 MB in units of 1024.
+            file.setLength(1024 * 1024);
+        }
+        try (RandomAccessFile file = new RandomAccessFile(new File(nested, "b.jpg"), "rw")) {
+            // 1024 * 1024 / 2 = 524,288 bytes; together 1,572,864 bytes, exactly 1.5 MB. The files
+            // lie one and two folders down, so every level of nesting must be counted.
+            file.setLength(1024 * 1024 / 2);
         }
         String size = Utils.getTotalCacheSize(context);
         assertEquals("1.50MB", size);
@@ -91,5 +121,11 @@
         assertEquals(1.5, Double.parseDouble(size.replace("B", "").replace("KB", "").replace("M", "")), 0);
         Utils.clearAllCache(context);
         assertEquals("0.00MB", Utils.getTotalCacheSize(context));
+        // The files themselves are gone, at every depth, not just left out of the count.
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertFalse(new File(nested, "b.jpg").exists());
+        // Clearing an already empty cache is harmless and the figure stays at zero.
+        Utils.clearAllCache(context);
+        assertEquals("0.00MB", Utils.getTotalCacheSize(context));
     }
 }
